When a photo analysis comes back with no fish species, the 鱼种分布 card shows only the colour legend, which explains bars that aren't there. It looks broken and doesn't tell the user that nothing was identified. In that case the card should show a short Chinese message saying no species were recognised, without the legend. Results that do contain species should look as they do now.

The species card maps photoAnalysis.fishSpecies into fishDist and loops over it with forEach, then draws the legend row unconditionally. Nothing between the two looks at whether the list has anything in it. With an empty list the loop body never runs, so the card content is just two coloured dots labelled 占比 and 开口率. The existing comment even says that an empty list draws only the legend. So the gap is a state the code knows about but never turned into something a reader can understand.

An empty species list is a plausible outcome for a photo that shows water but gives little to judge fish by, and the user deserves a plain statement of it. I want two things tied to the same condition: a line of text where the bars would have been, and no legend, since a key to absent bars only confuses. The text is 未识别到鱼种, 13sp in textMuted, the colour the legend labels already use, so it reads as a quiet note and not as a result.

I considered leaving the whole card out when there are no species, which would be less code to look at on screen. I prefer to keep it, because a missing card can't be told apart from a feature that failed to load, while the message answers the question directly. I also considered returning early from the card's content after the message, but that hides the legend's condition far from the legend itself. Two small checks on fishDist, one before the loop and one around the legend, keep each rule next to what it governs. The loop needs no branch of its own, since forEach over an empty list already does nothing.

Take an empty fishSpecies: today the content is the legend alone, and afterwards it is the single message with no dots or labels. Take a list with one species: fishDist.isEmpty() is false, so no message appears, the loop runs once as before, and the legend follows with the same 4dp top padding, the same 8dp dots and the same greenBar at full and 0.6 alpha. The order of species is untouched because the mapping itself stays as it is. A species whose percentage and bite rate are both zero still counts as an entry, so it keeps its row and the legend; I think that is right, because the analysis did name a fish.

Two comments need to follow the behaviour: the one saying an empty list draws only the legend, and the one saying the legend is drawn once after all species. A Compose UI test should pin both sides: with no species, the message exists and the 占比 and 开口率 legend labels don't; with one species, the message is absent and both labels are present. The function's signature stays the same, so callers have nothing to adapt, though anyone rendering an empty result will see the new text.

@@ -73,9 +73,13 @@
     // 鱼种分布
     IconSectionCard("鱼种分布") {
         // Each species is copied into FishDistWrapper with its name, percentage, bite rate and
-        // active flag, in that order. The list keeps the order of fishSpecies, and an empty list
-        // draws only the legend below.
+        // active flag, in that order. The list keeps the order of fishSpecies.
         val fishDist = photoAnalysis.fishSpecies.map { FishDistWrapper(it.name, it.percentage, it.biteRate, it.active) }
+        // An empty list has no bars to draw, so a short message takes their place and the legend
+        // below is left out.
+        if (fishDist.isEmpty()) {
+            Text("未识别到鱼种", color = textMuted, fontSize = 13.sp, lineHeight = 20.sp)
+        }
         fishDist.forEach { fish ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -119,16 +123,19 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The legend is drawn once, after all species. Its dots reuse the two bar colours exactly,
-        // and RoundedCornerShape(50) turns each 8dp box into a circle.
-        Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 4.dp)) {
-            Box(modifier = Modifier.size(8.dp).background(greenBar, RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text("占比", color = textMuted, fontSize = 11.sp)
-            Spacer(modifier = Modifier.width(16.dp))
-            Box(modifier = Modifier.size(8.dp).background(greenBar.copy(alpha = 0.6f), RoundedCornerShape(50)))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text("开口率", color = textMuted, fontSize = 11.sp)
+        // The legend is drawn once, after all species, and only when there are bars to explain.
+        // Its dots reuse the two bar colours exactly, and RoundedCornerShape(50) turns each 8dp
+        // box into a circle.
+        if (fishDist.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 4.dp)) {
+                Box(modifier = Modifier.size(8.dp).background(greenBar, RoundedCornerShape(50)))
+                Spacer(modifier = Modifier.width(4.dp))
+                Text("占比", color = textMuted, fontSize = 11.sp)
+                Spacer(modifier = Modifier.width(16.dp))
+                Box(modifier = Modifier.size(8.dp).background(greenBar.copy(alpha = 0.6f), RoundedCornerShape(50)))
+                Spacer(modifier = Modifier.width(4.dp))
+                Text("开口率", color = textMuted, fontSize = 11.sp)
+            }
         }
     }
 
